When a snapshot refresh fails, the refresh dialog tells the user nothing. The error goes to the log, and the window just sits there after OK as if the click had been ignored. If the failure happens while the refresh operation is being prepared, OK can even be treated as a success. Please have the dialog show the reason for the failure and stay open in both cases, so the user can change the sync choice and try again. A later attempt must not leave an outdated reason behind, and the dialog should look as it does now until something fails.

The need shows in what `doTask` does with an `XError`. It catches the error, passes it to `Bug.log` and returns false. `okAction` then skips the base OK handling and clears the wait cursor. That is right as control flow, but the only trace of the failure is in the log. From the user's chair, the cursor flickers and the window looks exactly as it did before the click.

There is a second, quieter gap in `getSnapRefreshOp`. If building the operation throws, the error is logged and null is returned. The action that creates this dialog asks it for the operation, probably from inside `doOperation`. If that action checks for null and simply returns, as the comment there tells callers to, `doOperation` ends normally and `doTask` reports true. The base OK handling then runs although no refresh has started.

Take an action whose `doOperation` throws an `XError` with the message "snapshot is busy". Under the present lines `doTask` logs it and returns false, and the screen does not change. Under the new lines it logs the same error, keeps it in `failure`, puts "snapshot is busy" into a read-only text area below the checkbox and returns false. `okAction` skips the base handling as before, but now the user can read why.

Now take the case where the constructor of `VmSnapRefresh` throws and the action returns quietly on null. Today `getSnapRefreshOp` gives null, `doOperation` finishes, and `doTask` returns true. With the change `getSnapRefreshOp` still gives null, so its caller sees nothing different, but the error is remembered. `doTask` then finds `failure` set, shows its message and returns false. This is a deliberate change of result: a refresh that could not be prepared is no success. That the action really returns quietly still has to be checked; if it throws an `XError` instead, the outcome is false either way.

Both errors can occur in one run: building fails, and the action then raises its own `XError` because it received null. The first one is the cause and the second only a consequence, so `doTask` keeps the one already recorded and takes the action's error only when nothing is there yet. Both are still logged. Clearing `failure` at the start of each run keeps an old error from spoiling a later success.

I could open a separate message box, but that adds another window to dismiss and takes the reason away just when the user wants to compare it with the sync checkbox. It would probably also want a title and a caption, and texts in this dialog come from `VxVmCommon.resource`, so new keys would have to be added elsewhere. Showing the error's own message inside the dialog needs no new text at all. Letting the error propagate out of `doTask` is no alternative either, since its documented contract is to return false.

For the widget I choose a `JTextArea` in a `JScrollPane` rather than another `VLabel`. The message comes from whatever raised the error and may be long or run over several lines, which a label handles poorly. Three rows of forty columns with word wrapping give a predictable size, and the scroll pane takes care of the rest. Because the area is a text component, the user can also select the message and copy it. Moving the caret to position 0 after setting the text makes a long message start at its beginning.

The pane starts out invisible, and `GridBagLayout` ignores invisible components. It sits in its own row under the checkbox, whose constraints I leave alone, so the dialog packs to its present size until something goes wrong. The pane gets no vertical weight, so the checkbox row goes on taking any extra height. It does fill the width, which lets wrapped text use the space when the window is wider.

When the pane appears, the window has to grow, so `pack` is needed. Packing on every failure would undo any resizing the user has done, so I pack only when the pane's visibility actually changes. A second failure in a row merely replaces the text, because the size of the pane does not depend on its content. A success after a failure hides the pane again, so a dialog that is shown once more does not open with an old reason.

An `XError` without a message needs care, since an empty box would be as unhelpful as no box. When `getMessage` gives null or only blanks, I fall back to `toString`, which normally names at least the kind of error. I apply that rule only to what is displayed; the log still receives the error object itself.

Updating the display belongs in `doTask` rather than in `okAction`. `doTask` is public and is where the outcome is known, so any other path that runs it gets the same behaviour. The update comes after the action has finished, not before, so the window does not shrink and grow again between two failures. Unchecked exceptions keep propagating as they do now, since I still catch only `XError`.

A test should use a stub action. One that throws an `XError` with a known message should make `doTask` return false and leave the pane visible with exactly that text. One that then succeeds should return true and hide the pane. A third stub should cause building to fail, receive null from `getSnapRefreshOp` and return normally; there `doTask` must return false and show the building error. An `XError` with a null message should still produce some text, and a freshly built dialog should have the pane hidden.

@@ -7,6 +7,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -31,6 +34,15 @@
 	private VmVolumeSet vset;
 	private IAction action;
 	private VoCheckBox chkSync;
+
+	// Size of the area that shows why a refresh failed; longer reasons scroll.
+	private static final int FAILURE_ROWS = 3;
+	private static final int FAILURE_COLUMNS = 40;
+
+	private JTextArea txtFailure;
+	private JScrollPane failurePane;
+	// The first error of the latest run, or null if there was none.
+	private XError failure;
 
 	private final void buildUI() {
 		VLabel nameCaption;
@@ -58,13 +70,23 @@
 		// The checkbox spans both columns below the name row.
 		vcp.add(chkSync, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 			GridBagConstraints.NONE, new Insets(0, 0, 8, 0), 0, 0));
+
+		txtFailure = new JTextArea(FAILURE_ROWS, FAILURE_COLUMNS);
+		txtFailure.setEditable(false);
+		txtFailure.setLineWrap(true);
+		txtFailure.setWrapStyleWord(true);
+		failurePane = new JScrollPane(txtFailure);
+		// Hidden until a refresh fails, so it takes no space in the layout before that.
+		failurePane.setVisible(false);
+		vcp.add(failurePane, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+			GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 0), 0, 0));
 		setVContentPanel(vcp);
 	}
 
 	protected void okAction(ActionEvent e) {
 		setWaitCursor(true);
-		// The base OK handling runs only when the action succeeds; the wait cursor is cleared
-		// either way.
+		// The base OK handling runs only when the action succeeds; otherwise the dialog stays
+		// open with the reason shown. The wait cursor is cleared either way.
 		if (doTask())
 			super.okAction(e);
 		setWaitCursor(false);
@@ -75,22 +97,49 @@
 	}
 
 	/**
-	 * An XError from the action is logged and reported as false instead of propagating.
+	 * An XError from the action is logged, shown in the dialog and reported as false instead of
+	 * propagating. The same holds if the operation could not be built during the run, even when
+	 * the action itself returns normally.
 	 */
 	public boolean doTask() {
+		failure = null;
 		try {
 			action.doOperation();
-			return true;
 		}
 		catch (XError e) {
 			Bug.log(e);
-			return false;
+			// An error from building the operation came first and is the real cause.
+			if (failure == null)
+				failure = e;
+		}
+		showRefreshFailure();
+		return failure == null;
+	}
+
+	/**
+	 * Shows the reason of the latest failure below the checkbox, or hides it if there is none.
+	 */
+	private void showRefreshFailure() {
+		boolean failed = (failure != null);
+		if (failed) {
+			String reason = failure.getMessage();
+			// Without a message, fall back to the string form so the area is not blank.
+			if (reason == null || reason.trim().length() == 0)
+				reason = failure.toString();
+			txtFailure.setText(reason);
+			txtFailure.setCaretPosition(0);
+		}
+		// Pack only when the area appears or goes away, so repeated failures keep the size the
+		// user gave the dialog.
+		if (failurePane.isVisible() != failed) {
+			failurePane.setVisible(failed);
+			pack();
 		}
 	}
 
 	public VmSnapRefresh getSnapRefreshOp() {
 		// An XError from building the operation is logged and null is returned, so callers must
-		// check the result.
+		// check the result. The error is also kept for doTask to show.
 		try {
 			VmSnapRefresh op = (volume != null) ? new VmSnapRefresh(volume) : new VmSnapRefresh(vset);
 			// Passes the checkbox state as it is when this is called, not as it was when the
@@ -100,6 +149,7 @@
 		}
 		catch (XError e) {
 			Bug.log(e);
+			failure = e;
 			return null;
 		}
 	}
